Every request made through the shared observer reports its failures on screen. Requests the user never asked for, such as background or secondary calls made without a loading dialog, still produce "network error" toasts or server messages when they fail. That leaves confusing popups on screens where nothing visible went wrong. We need a way to make such a request fail quietly, with no toast and no message. A refused token must still log the user out. Existing requests must keep behaving exactly as they do now, and quiet mode must be chosen explicitly when the observer is created.

Today `BaseObserver` takes two things in its constructor: the `BaseView` and a `showLoading` flag. The flag only governs the loading dialog. It is honoured in `onSubscribe`, and `endLoading` closes the dialog again. Error reporting in `onError` has no such switch. Whenever a view is present, every failure reaches the user. An auth refusal calls `showMessage` and posts a `StringHolder` on `RxBus`. Any other `ApiException` whose code is not `ApiException.EMPTY` goes to `showMessage`. An `IOException` or `HttpException` becomes the fixed toast "网络异常，请检查网络后重试". Everything else is shown as `String.valueOf(e.getMessage())` in a toast.

This is a real gap. Several requests in the program already pass `false` for `showLoading`: the config fetch at startup, and saving an address-book entry alongside an order. The caller considers these requests secondary enough not to block the screen. Yet if one of them fails, the user still gets a toast. A config fetch that fails without a network pops "网络异常，请检查网络后重试" during startup, even though nothing on screen depends on it. The only way around that today is for a subclass to override `onError` and skip `super`. That also skips `endLoading` and the auth logout, and the class comment explicitly tells subclasses to call super.

I want a third constructor argument, `showError`. When it is false, the observer shows nothing for a failure. The two-argument constructor delegates with `true`, so every existing call keeps its current behaviour byte for byte. I considered deriving silence from `showLoading == false`. That would be tempting, because the two background calls are exactly the ones without a dialog. But it would silently change the behaviour of every existing no-loading caller. It also ties two unrelated concerns together: a quick request can reasonably want no dialog and still want its error shown. A separate, explicit flag is the honest design.

The important exception is the auth branch. A refused token means the session is dead, and posting the `StringHolder` is what logs the user out. That must happen no matter how quiet the request is. Otherwise a silent background call could discover an expired token and leave the app in a half-logged-in state. So in quiet mode the auth branch still posts to `RxBus` and only skips its `showMessage` call. The logout flow that listens on the bus probably tells the user what happened anyway, so the message is not lost in practice. That still has to be checked against the subscriber.

The early `return` when `view` is null stays where it is. With a null view the observer has never shown anything nor posted anything. Changing that would alter behaviour for existing callers, which this task does not ask for. `endLoading` also still runs first in `onError`, so a request that combines a loading dialog with quiet errors still gets its dialog closed through `view.onEmpty()`.

To keep `onError` readable, I move the non-auth reporting into a private helper, `showErrorMessage`. It holds the existing chain of `ApiException` with a non-`EMPTY` code to `showMessage`, then `isNetworkError` to the network toast, then everything else to `String.valueOf(e.getMessage())`. The conditions, their order and the texts are unchanged. `onError` then reads as: close loading, bail on no view, handle auth (logout always, message only if `showError`), otherwise report only if `showError`. The helper is private rather than protected because it uses the private `view` field, and I don't want to widen the subclass contract for this.

Two examples make the difference concrete. Take a request built with `(view, false, false)` that fails with an `IOException`. Under the present lines, `isNetworkError` is true and `view.showToast("网络异常，请检查网络后重试")` runs. Under the new lines, `isAuthError` is false and `showError` is false, so nothing is shown. Now take the same observer receiving an `ApiException` with code `ApiException.AUTH`. Today that gives `showMessage(e.getMessage())` plus a `StringHolder` post. Afterwards it gives only the `StringHolder` post. The same exception on a two-argument observer still gives both, as before.

The comments have to follow the behaviour. The Chinese class comment says the observer handles errors uniformly. I extend it to mention that display can be turned off while the logout still happens. The `onError` Javadoc describes which errors go to `showMessage` and which to `showToast`. I add that with `showError` false nothing is shown, but a refused token still posts `StringHolder`. The new constructor gets a short doc explaining the parameter, since callers will choose it positionally and `false, false` is easy to misread.

No caller has to change. All existing uses call the two-argument constructor, and anonymous subclasses that override `onNext`/`onError` and call super are unaffected. The config fetch at startup and the address-book save are the natural first adopters of the three-argument form, but switching them is a separate decision for those presenters.

A test should pin down several things. A default observer still calls `showToast` with the network text for an `IOException`, and `showMessage` for a non-`EMPTY` `ApiException`. A quiet observer calls neither `showToast` nor `showMessage` for any of those errors, including the `EMPTY` "item is null" case. A quiet observer receiving an `AUTH` `ApiException` still posts a `StringHolder` carrying the exception message and does not call `showMessage`. A quiet observer with `showLoading` true still calls `onEmpty` exactly once on error. Finally, a null view with either flag still results in no interaction at all.

@@ -13,17 +13,28 @@
 import retrofit2.HttpException;
 
 /**
- * 请求观察者：按需显示加载框并在请求结束时关闭；统一处理错误。子类覆写 onNext/onError 时先调用 super。
+ * 请求观察者：按需显示加载框并在请求结束时关闭；统一处理错误，可按需不向用户展示错误（登录失效仍会触发退出）。
+ * 子类覆写 onNext/onError 时先调用 super。
  */
 public class BaseObserver<T> implements Observer<T> {
 
     private final BaseView view;
     private final boolean showLoading;
+    private final boolean showError;
     private boolean loading;
 
     public BaseObserver(BaseView view, boolean showLoading) {
+        this(view, showLoading, true);
+    }
+
+    /**
+     * @param showError false keeps failures off the screen: no toast or message is shown,
+     *                  though a refused token still posts StringHolder so the user is logged out
+     */
+    public BaseObserver(BaseView view, boolean showLoading, boolean showError) {
         this.view = view;
         this.showLoading = showLoading;
+        this.showError = showError;
     }
 
     @Override
@@ -42,7 +53,8 @@
     /**
      * A refused token also posts StringHolder on the bus, which logs the user out; every server
      * refusal hands its message to showMessage; other errors, the empty envelope's "item is null"
-     * among them, go to showToast.
+     * among them, go to showToast. When the observer was built with showError false nothing is
+     * shown at all, but a refused token still posts StringHolder.
      */
     @Override
     public void onError(@NotNull Throwable e) {
@@ -51,14 +63,12 @@
             return;
         }
         if (isAuthError(e)) {
-            view.showMessage(e.getMessage());
+            if (showError) {
+                view.showMessage(e.getMessage());
+            }
             RxBus.get().post(new StringHolder(e.getMessage()));
-        } else if (e instanceof ApiException && ((ApiException) e).getCode() != ApiException.EMPTY) {
-            view.showMessage(e.getMessage());
-        } else if (isNetworkError(e)) {
-            view.showToast("网络异常，请检查网络后重试");
-        } else {
-            view.showToast(String.valueOf(e.getMessage()));
+        } else if (showError) {
+            showErrorMessage(e);
         }
     }
 
@@ -81,6 +91,19 @@
         return e instanceof ApiException && ((ApiException) e).getCode() == ApiException.AUTH;
     }
 
+    /**
+     * Reports a failure other than a refused token: server refusals to showMessage, the rest to showToast.
+     */
+    private void showErrorMessage(@NotNull Throwable e) {
+        if (e instanceof ApiException && ((ApiException) e).getCode() != ApiException.EMPTY) {
+            view.showMessage(e.getMessage());
+        } else if (isNetworkError(e)) {
+            view.showToast("网络异常，请检查网络后重试");
+        } else {
+            view.showToast(String.valueOf(e.getMessage()));
+        }
+    }
+
     private void endLoading() {
         if (loading) {
             loading = false;
